The wrapper can only put views in front of the inner adapter's items. Screens that need a view after the list, such as a "load more" row, a divider or closing text, have no way to add one. They would have to fold it into the inner adapter or add a second wrapper with its own position arithmetic. The wrapper should also accept footer views that come after the last item. Footers should get their own view types and never be bound by the inner adapter. In a grid they should fill a whole row, just as headers do. Existing header behaviour must stay unchanged.

Today the wrapper keeps one list, `mHeaders`, and splits the position space in two. Positions below `mHeaders.size()` are headers, and everything from there on is handed to the inner adapter after subtracting the header count. `getItemCount` returns `mHeaders.size() + mInner.getItemCount()`, so no position can exist after the last inner item. There is also nowhere to hang a trailing view. The only public entry point besides the adapter overrides is `addHeaderView`, which one caller uses to put a title view above its list.

The need is the mirror image of headers: fixed views placed after the inner items. I want them to behave exactly like headers in every respect the file already handles. That covers a view type of their own, a holder made straight from the view, no binding, full width when no layout params are set, and a full row in a grid. Doing this inside the same class, rather than in a second wrapper stacked on top, keeps one place that owns the position arithmetic. It also keeps a single span lookup replacement. Two stacked wrappers would each try to replace the grid's lookup and would have to agree on offsets.

The position space becomes three ranges. Headers occupy 0 up to `mHeaders.size()`. Inner items follow up to `mHeaders.size() + mInner.getItemCount()`, and footers take every position from that sum on. A private `isFooterPosition(position)` that compares against that sum keeps this one comparison in one place. The type lookup, the bind guard and the span lookup all need it. I read `mInner.getItemCount()` live on every call instead of caching it. The inner adapter's count changes whenever its data changes, and a cached count would mark the wrong rows as footers after any insert or removal.

For view types I follow the header scheme with a separate base, `TYPE_FOOTER_BASE = 200000`, plus the footer's index. The index is `position - mHeaders.size() - mInner.getItemCount()`. The type is then tied to the footer's slot and not to its absolute position. A footer keeps the same type while inner items come and go, so RecyclerView can recycle its holder and does not see a new type every time the list grows. The comment on the header base already warns that inner types must avoid the header range, and the new constant's comment says the same for the footer range.

`onCreateViewHolder` gains a second range check, `viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooters.size()`, next to the header one. The holder creation for both cases is identical: default the layout params to match-parent width and wrap-content height when there are none, then wrap the view in an anonymous holder. I move that into a private `createFixedViewHolder(View)` so the header and footer paths do not duplicate it. The header path produces exactly the holder it produces now. The comment that says only header-range types map to header views becomes false, so it is reworded to cover both ranges.

`onBindViewHolder` now binds only when the position is past the headers and not a footer. Without the second condition, a footer position would reach the inner adapter as an index equal to or beyond its own count. The unchecked cast to `T` would also be applied to a footer's anonymous holder. That would most likely end in a `ClassCastException` or an out-of-bounds read inside the inner adapter. The comment about the cast is extended to say that neither header nor footer holders reach that branch.

In the grid lookup, the condition becomes "header or footer gets `grid.getSpanCount()`", and everything else still goes to the captured old lookup at `position - mHeaders.size()`. The old lookup therefore only ever sees indexes of real inner items, as it does today. The comment about `mHeaders` being read on every call is widened to `mFooters`. A footer added after construction must also span the row, and since the list is read on each call, it does.

`addFooterView` appends to `mFooters` and announces an insertion at `getItemCount() - 1`. `getItemCount()` already includes the new footer at that point, so this is the new last position, which is where the footer sits. This mirrors `addHeaderView`, which announces `mHeaders.size() - 1` because headers always come first.

The observer on the inner adapter needs no change. Inserted, removed and changed ranges are still shifted by `mHeaders.size()` only. Footers lie after the inner items, so an inner insert at the end, say inner position 3 with one header, is announced at wrapper position 4. RecyclerView then moves the footers down by itself. A moved range still causes a full refresh, as the comment there says. The header lookup and `addHeaderView` stay as they are.

A concrete case is one header, an inner adapter with 3 items, and one footer, in a grid with span count 3. Under the present code there is no footer, `getItemCount` is 4, and position 3 is inner item 2. Under the new code `getItemCount` is 1 + 3 + 1 = 5. Position 3 is still inner item 2, with its type and span coming from the inner adapter and the old lookup at index 2. Position 4 is the footer: `isFooterPosition(4)` holds because 4 ≥ 1 + 3, its type is 200000 + 0 = 200000, its span is 3, and binding skips it.

If the inner adapter then inserts one item at its end, the observer announces an insertion at 1 + 3 = 4. The count becomes 6, and position 4 is now inner item 3, since 4 < 1 + 4. The footer has moved to position 5 and keeps type 200000. Its holder is reused, and the old lookup is asked about index 3, which is a real item.

With no footers added, `mFooters` is empty. `getItemCount` is unchanged, and `isFooterPosition` is never true for any position below the count. No footer type can be produced, so a wrapper used only with headers behaves exactly as today. The existing caller constructs the wrapper and calls `addHeaderView`, and that keeps compiling and working.

One edge case remains unchanged by design. A header or footer view instance can only have one parent, so each footer, like each header, is expected to get exactly one holder. Per-slot view types make that likely because RecyclerView reuses the holder. Nothing here notifies changes on fixed views, so no second holder should be created for the same slot. Overlap between the two type ranges would need 100001 headers, which is not a realistic concern.

A test should pin down the three ranges. For headers h, inner count n and footers f, `getItemCount` is h + n + f. Positions from h + n on return types from 200000 upward in footer order, and `onBindViewHolder` on those positions never calls the inner adapter. In a grid, footer positions report the full span count while inner positions still report the old lookup's sizes. Another check is that `addFooterView` announces an insertion at the last position. A last test is that after the inner adapter inserts items, the footer's position moves but its view type stays the same.

@@ -1,9 +1,10 @@
 /*
- * Wraps an adapter so that a list of header views comes before its items: positions below the
- * header count are headers, and every later position is shifted down by that count before it
- * reaches the inner adapter. An observer on the inner adapter re-announces its changes with the
- * same shift. In a grid, a replaced span lookup gives each header the full row and keeps the
- * previous lookup for items.
+ * Wraps an adapter so that a list of header views comes before its items and a list of footer
+ * views comes after them: positions below the header count are headers, positions from the header
+ * count plus the inner item count on are footers, and every position in between is shifted down
+ * by the header count before it reaches the inner adapter. An observer on the inner adapter
+ * re-announces its changes with the same shift. In a grid, a replaced span lookup gives each
+ * header and footer the full row and keeps the previous lookup for items.
  */
 package com.syrozo.common.widget.view;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 给任意 RecyclerView.Adapter 加头部: 头部在前, 之后是内部适配器的各项; 网格布局中头部占满一行
+ * 给任意 RecyclerView.Adapter 加头部和尾部: 头部在前, 之后是内部适配器的各项, 尾部在最后; 网格布局中头部和尾部占满一行
  */
 public class HeaderWrapper<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,8 +29,16 @@
      */
     private static final int TYPE_HEADER_BASE = 100000;
 
+    /**
+     * Footer view types are this base plus the footer's index, so footer 0 is type 200000; the
+     * inner adapter's own types must stay outside this range too or they would be taken for
+     * footers.
+     */
+    private static final int TYPE_FOOTER_BASE = 200000;
+
     private final RecyclerView.Adapter<T> mInner;
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
 
     public HeaderWrapper(RecyclerView recyclerView, RecyclerView.Adapter<T> inner) {
         mInner = inner;
@@ -69,9 +78,12 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // mHeaders is read on every call, so headers added later also span the whole
-                    // row.
-                    return position < mHeaders.size() ? grid.getSpanCount() : old.getSpanSize(position - mHeaders.size());
+                    // mHeaders and mFooters are read on every call, so headers and footers added
+                    // later also span the whole row.
+                    if (position < mHeaders.size() || isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return old.getSpanSize(position - mHeaders.size());
                 }
             });
         }
@@ -83,10 +95,29 @@
         notifyItemInserted(mHeaders.size() - 1);
     }
 
+    public void addFooterView(View view) {
+        mFooters.add(view);
+        // Footers always come last, so the new one sits at the last wrapper position.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Footers start right after the last inner item; the inner count is read on every call so the
+     * footers follow the inner adapter as it grows and shrinks.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= mHeaders.size() + mInner.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
             return TYPE_HEADER_BASE + position;
+        }
+        if (isFooterPosition(position)) {
+            // The type follows the footer's index, not its position, so it stays the same while
+            // inner items come and go.
+            return TYPE_FOOTER_BASE + position - mHeaders.size() - mInner.getItemCount();
         }
         return mInner.getItemViewType(position - mHeaders.size());
     }
@@ -94,34 +125,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only types in the header range map to header views; every other type goes to the inner
-        // adapter.
+        // Only types in the header range map to header views and only types in the footer range
+        // map to footer views; every other type goes to the inner adapter.
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size()) {
-            View header = mHeaders.get(viewType - TYPE_HEADER_BASE);
-            // A header that has no layout params is given full width and wrap-content height;
-            // params that are already set are kept.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // Header holders have nothing to bind, and onBindViewHolder skips header positions.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(mHeaders.get(viewType - TYPE_HEADER_BASE));
+        }
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooters.size()) {
+            return createFixedViewHolder(mFooters.get(viewType - TYPE_FOOTER_BASE));
         }
         return mInner.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A header or footer that has no layout params is given full width and wrap-content
+        // height; params that are already set are kept.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Header and footer holders have nothing to bind, and onBindViewHolder skips their
+        // positions.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= mHeaders.size()) {
-            // The cast to T assumes that every non-header holder came from the inner adapter's
-            // onCreateViewHolder.
+        if (position >= mHeaders.size() && !isFooterPosition(position)) {
+            // The cast to T assumes that every holder that is neither a header nor a footer came
+            // from the inner adapter's onCreateViewHolder.
             mInner.onBindViewHolder((T) holder, position - mHeaders.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mInner.getItemCount();
+        return mHeaders.size() + mInner.getItemCount() + mFooters.size();
     }
 }
